The clear icon wipes the text whenever a finger is lifted over it, even if the touch began on the text. For example, a selection drag that ends on the icon empties the box. Only a tap that both starts and ends on the icon should clear it.

Today onTouchEvent looks only at ACTION_UP. If a right drawable is present and the lift point falls in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began does not matter. A user who presses in the text to move the cursor or drag a selection, and lets go just past the last character, loses everything typed. The cause is plain: the method never looks at the down event.

I want the press to be remembered. On ACTION_DOWN I record whether the icon was showing and the touch landed in its band. On ACTION_UP I clear only if that flag is set and the lift is still inside the band. ACTION_CANCEL resets the flag, for example when a parent scroll view takes over, so a later stray UP cannot use a stale value. I could have re-checked the band on every ACTION_MOVE and dropped the flag once the finger leaves. That would be stricter, but it needs more state and fights small finger jitter. Checking down and up together matches how ordinary buttons treat a tap.

The band test is now needed in two places, so it moves into a small private helper that keeps the same bounds and the same worked example. Every event still goes to super.onTouchEvent, so cursor and focus handling are unchanged. On a box without focus the icon is absent at down, so the first tap still only focuses, just as today. Focus is probably taken during the base class's up handling, after our check.

Take width 600, padding 20 and total right padding 80. With down at x=300 and up at x=550, the box is cleared today but kept under the new logic. With down at 540 and up at 560, the box is cleared in both. With down at 540 and up at 300, it is kept in both. A test should cover the drag-onto-icon case and the cancel-then-up case. Both must keep the text, and a plain tap on the icon must still empty it.

@@ -32,6 +32,7 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean clearPressed;
     private BackListener backListener;
     private OnTextChangeListener onTextChangeListener;
 
@@ -101,18 +102,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the band between the text area's right edge and the right padding,
-            // e.g. width 600, padding 20 and total right padding 80 give x between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clear needs the press to start on the icon, so a drag from the text that ends on
+            // it (e.g. while selecting) does not wipe the box.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
                 setText("");
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         // The event still reaches the base class, so cursor and focus handling go on after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit zone is the band between the text area's right edge and the right padding,
+        // e.g. width 600, padding 20 and total right padding 80 give x between 520 and 580.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
